When a profile has no country yet and one is taken from the stored device location, the profile can end up with an id for one country and a description for another. The lookup sometimes runs with "United States" in place of the stored English name, yet the description can still come from the stored names. In other languages, if the follow-up search finds nothing, the id is set and the old description stays. Whenever this task sets a country id, the description should name that same country, so the account screen never contradicts itself. Ordinary locations should read as they do today.

When the profile has no country, the code takes the stored location, picks an English name for the lookup and, if the lookup matches, writes the matched id into the profile. It then chooses a description according to the value of AccountLanauageUtil.a(). The id and the description are therefore decided separately, and on two of the three description paths nothing ties the second to the first.

The first gap comes from the replacement of the lookup name. When the check on the country code succeeds, countryEn becomes "United States", and the id belongs to whatever that name matches. Two of the three description paths ignore this: one writes location.getCountry_en() and the other writes location.getCountry(). Both describe the stored location, not the country that was looked up. Only the third path, which searches with the profile after its id is set, follows the id.

The second gap is in that third path. If owner.findPlace returns null, or a place without a country, setDescription is never called. The id has already been written by then, so the profile carries a new country id beside whatever description it had before. A matched place is at hand at that moment, in countryPlace, and its name goes unused.

Take a stored location with the English name "Germany" and the localized name "Deutschland", whose code triggers the replacement. Today the lookup runs with "United States", the id is that of the United States, and the description is "Germany" on the English-name path or "Deutschland" on the localized one. With the new lines the first gives "United States", and the second goes on to the search with the profile and takes the name found for the id just set. For the same location with a code that does not trigger the replacement, the lookup uses "Germany" and the descriptions stay "Germany" and "Deutschland".

I want the replacement to record whether the stored names still fit, because that is the only spot where the two can part. A plain flag for "the name was replaced" would be too blunt: if the stored English name is already "United States", the stored localized name is still right and should be kept. So I compare the replacement with the stored English name, ignoring case, and call it on countryEn, which is never null inside that branch. The English path can then return countryEn itself, which equals the stored name unless it was replaced. The one small side effect is that a stored "united states" in that branch comes out in the replacement's spelling.

One alternative is to use countryPlace.country.name for every path and drop the language choice. I avoid that because the lookup is made with an English name, and its result probably does not always carry the name in the user's language. The search with the profile is already the preferred source for other languages, so it stays first, and countryPlace.country.name serves only when that search has no country to offer. Leaving the replacement out altogether would change which country gets set, which is a different decision and not part of this problem.

Choosing the description now has enough cases to deserve its own method, which returns one name that the caller always writes. Order matters here: the search takes owner.accountInfo, and probably reads the country id from it, so setCountry has to come before the description is worked out. I keep that order and say so in a comment. The condition on the country code, the lookup arguments and the language comparisons are all unchanged. AccountInfoPresenter builds the task with itself and a name and hands it to TaskExecutor.executeFast, and that call needs no change.

Tests should pin down the pairing of id and description. With the replacement active and a differing stored name, neither stored name may reach the description in any language. With the replacement active and a stored "United States", the localized name must survive. Without the replacement, both stored names must be used as before. Finally, when owner.findPlace gives null or a place without a country, the description must be the name from the matched lookup and not the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Task that fills the presenter's working profile with location data and then posts a view refresh
  * to the main thread. A profile that already has a country id gets its place names from findPlace.
- * Otherwise the stored device location is matched to a country through the account SDK.
+ * Otherwise the stored device location is matched to a country through the account SDK, and the
+ * description is set to a name of that same country.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.setting.account;
 
@@ -22,6 +23,29 @@
         this.owner = ownerPresenter;
     }
 
+    /*
+     * Returns the description for the country that was just set on the profile. storedNamesApply is
+     * false when the lookup used a different country name than the one stored with the location.
+     */
+    private String describeCountry(LocationBean location, AccountSdkPlace countryPlace,
+                                   String countryEn, boolean storedNamesApply) {
+        String language = AccountLanauageUtil.a();
+        // An empty value uses the English name that the lookup was made with.
+        if ("".equalsIgnoreCase(language)) {
+            return countryEn;
+        }
+        // A match with AccountLanauageUtil.b uses the stored localized name, if it still fits.
+        if (storedNamesApply && AccountLanauageUtil.b.equalsIgnoreCase(language)) {
+            return location.getCountry();
+        }
+        // Everything else uses the name found by findPlace, or the looked-up one on a miss.
+        AccountSdkPlace place = owner.findPlace(owner.accountInfo);
+        if (place != null && place.country != null) {
+            return place.country.name;
+        }
+        return countryPlace.country.name;
+    }
+
     @Override
     public void run() {
         // Country id 0 means no country is set yet.
@@ -37,30 +61,21 @@
             LocationBean location = LocationUtils.getLocation(BaseApplication.getApplication());
             if (location != null) {
                 String countryEn = location.getCountry_en();
+                boolean storedNamesApply = true;
                 // When the stored country code is empty, the lookup uses "United States" instead
-                // of the stored English name.
+                // of the stored English name. The stored names then fit only if they already
+                // mean that country.
                 if ("".equalsIgnoreCase(location.getCountry_code())) {
                     countryEn = "United States";
+                    storedNamesApply = countryEn.equalsIgnoreCase(location.getCountry_en());
                 }
                 // A lookup miss leaves the country unset, but the view is still refreshed below.
                 AccountSdkPlace countryPlace = AccountSdkOpenApi.findPlace(BaseApplication.getApplication(), countryEn, 1);
                 if (countryPlace != null) {
                     owner.accountInfo.setCountry(countryPlace.country.id);
-                    String language = AccountLanauageUtil.a();
-                    // The description is chosen by the value from AccountLanauageUtil.a(). An
-                    // empty value uses the stored English country name, a match with
-                    // AccountLanauageUtil.b uses the stored localized name, and any other value
-                    // uses the name found by findPlace.
-                    if ("".equalsIgnoreCase(language)) {
-                        owner.accountInfo.setDescription(location.getCountry_en());
-                    } else if (AccountLanauageUtil.b.equalsIgnoreCase(language)) {
-                        owner.accountInfo.setDescription(location.getCountry());
-                    } else {
-                        AccountSdkPlace place = owner.findPlace(owner.accountInfo);
-                        if (place != null && place.country != null) {
-                            owner.accountInfo.setDescription(place.country.name);
-                        }
-                    }
+                    // The id is set first, because describeCountry searches with the profile.
+                    owner.accountInfo.setDescription(
+                            describeCountry(location, countryPlace, countryEn, storedNamesApply));
                 }
                 // Refreshes whether or not the country lookup matched, because the view may only
                 // be touched on the main thread.
